When a teacher changes the dates of a past experience, both date pickers always open at the current day, whatever date the field already shows. Correcting a start date from a few years ago by one day means scrolling back through all those years, and confirming without scrolling picks the wrong date. Each picker should open at the date its own field is showing. If the field shows no readable year-month-day date, for example because it still holds its prompt, the picker should open at the current day as it does now.

Both branches of the click handler build a new DatePickerDialog on every tap and pass it the year, month and day of the calendar field. The comment in the start branch says so outright: the dialog opens at the date captured in initView, not at the date shown in the field. The end branch passes the same three values. Neither branch reads its own field to decide where the dialog should open.

That default suits an empty form, but here the fields normally carry a saved date. Suppose the start field shows 2014-05-20 and the screen is opened on 8 March 2016. Today the dialog receives 2016, 2 and 8, since Calendar months count from zero, so the user has to travel back almost two years to move the date by a day. With the change it receives 2014, 4 and 20, and the neighbouring day is one step away.

The shown text is the right source. The strings selectedStartDate and selectedEndDate look tempting, but their own comment says that submit overwrites both from the shown text, so the view is already what counts in the end. selectedEndDate also starts as an empty string, and I would have to check whether anything fills it before the first pick. Reading the TextView covers a loaded date and a freshly picked one in the same way.

I also don't want to move the shared calendar to the parsed date. It stands for the day the screen was opened, and both pickers fall back to it. If the start picker shifted it to 2014, an end field without a date would then open in 2014 as well. So I clone it, set the clone when parsing succeeds, and leave the original alone. Since both branches need exactly this, it belongs in one private method, createDatePicker, that takes the field and the listener. The two listener classes stay as they are, each passed to its own dialog.

For parsing, SimpleDateFormat with yyyy-MM-dd is enough. It accepts 2014-5-3 as well as 2014-05-03, which matters because the picker listeners probably write months and days without padding. I fix the locale to Locale.US so the parsing does not depend on the phone's language settings. I also turn lenient parsing off: otherwise 2014-02-30 would quietly become 2 March, and opening at a date that the field does not show would be misleading. A value with a time after the date still opens at that date, because parse ignores trailing text.

When the text can't be parsed, the method falls back without a message. An end field that reads 结束时间 raises a ParseException before setTime runs, so the clone keeps the captured day and the dialog gets 2016, 2 and 8, the same as now. An empty field goes the same way. A toast would be wrong here, because tapping a field that still has its prompt is the normal way to choose a first date. The one thing to confirm is that saved dates really use hyphens; with another separator the picker would simply keep opening at the current day.

The rest of the flow stays put. The end branch still refuses to open while the start field reads 开始时间, each tap still builds a fresh dialog, and the result is still shown through datePickerDialog. The old comment in the start branch becomes false, so it has to describe the new starting point. A fresh dialog per tap also means that a second tap after a pick opens at whatever the field shows by then.

The screen is already started under Robolectric with an intent, so the tests can build on that. They should tap each field with different start and end dates loaded and check the year, month and day of the dialog, which would catch the two fields being swapped. One more case should load an unreadable end date and expect the current day, after the start picker has been opened first, to pin down that the shared calendar isn't moved.

@@ -24,7 +24,10 @@
 import com.talretix.onehourteacher.view.MyEditText;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Activity_EditPassE extends BaseActivity implements
 		View.OnClickListener {
@@ -98,12 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_starttime:
-			// Each tap builds a new dialog opened at the date captured in initView, not at the
-			// date shown in the field.
-			datePickerDialog = new DatePickerDialog(Activity_EditPassE.this,
-					new Activity_EditPassE$2(this), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			// Each tap builds a new dialog, so it opens at the date the field shows by then.
+			datePickerDialog = createDatePicker(startTimeView,
+					new Activity_EditPassE$2(this));
 
 			datePickerDialog.show();
 			break;
@@ -114,10 +114,8 @@
 				ToolLinlUtils.showToast(getApplicationContext(),
 						"请先选择开始时间");
 			} else {
-				datePickerDialog = new DatePickerDialog(Activity_EditPassE.this,
-						new Activity_EditPassE$1(this), calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog = createDatePicker(endTimeView,
+						new Activity_EditPassE$1(this));
 				datePickerDialog.show();
 			}
 			break;
@@ -133,6 +131,29 @@
 	 */
 	String selectedStartDate = "";
 	String selectedEndDate = "";
+
+	/**
+	 * Builds a picker opened at the year-month-day date shown in the given field. A field without
+	 * a readable date, such as one still showing its prompt, opens at the date captured in
+	 * initView.
+	 */
+	private DatePickerDialog createDatePicker(TextView dateView,
+			DatePickerDialog.OnDateSetListener listener) {
+		// A copy is set, because calendar stays the fallback for both fields.
+		Calendar initial = (Calendar) calendar.clone();
+		// This pattern also reads months and days written with one digit.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects impossible dates instead of rolling them into another month.
+		format.setLenient(false);
+		try {
+			initial.setTime(format.parse(dateView.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No readable date is shown, so the copy keeps the date captured in initView.
+		}
+		return new DatePickerDialog(Activity_EditPassE.this, listener,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * 提交
